A point of interest carries its coordinates but cannot say anything about where it lies relative to a user or a map view. Every screen that wants the nearest places, a distance label, a direction arrow or only the markers in view has to dig out the raw numbers, repeat the geometry and remember that the address or its point may be absent. A point of interest should answer these questions itself, in metres and degrees. Places without a usable position must never appear near or in view, and must come last when sorted by distance. Existing accessors and the JSON format stay as they are.

The class is a holder for what the API sends. Its own comment says that the address and the point can still be null, and AddressPoint keeps mLatitude and mLongitude as plain doubles read from "y" and "x". Nothing interprets those two numbers. A caller that wants to know how far away a place is has to walk from the point of interest to its address, on to the point, and then do spherical geometry on its own.

That is awkward in two ways. The null checks have to be repeated at each use, and the geometry is easy to get subtly wrong. A flat difference of degrees, for instance, overstates east-west distances as soon as one leaves the equator, because a degree of longitude shrinks with latitude. The knowledge that "x" is longitude also belongs next to the fields, not in every map or list screen.

There is a quieter trap in the types. Because the coordinates are primitives, a point object that arrives without its keys reads as 0, 0. That is a valid place in the ocean, so naive code happily measures to it. I want one definition of a usable position, and I want every spatial answer to depend on it.

My rule in isKnown is that the two coordinates are not both zero, that the latitude is at most 90 degrees north or south, and that the longitude is at most 180 degrees east or west. The range test also throws out NaN, since a comparison with NaN is false. The price is that a real place at exactly 0, 0 would count as unknown, which seems harmless for points of interest with a street address.

If only one key is missing, I cannot tell. A latitude of 52 with a longitude of 0 is a legitimate place on the prime meridian, so it stays known. Changing the fields to Double would distinguish the cases, but setLatitude and its counterparts work with primitives, and turning that into nullable values would push new failure modes onto existing callers. I prefer to leave the stored shape alone.

The geometry itself goes into AddressPoint, because that is where the coordinates are. The null handling goes into hasPosition on Address and on PointOfInterest, each level checking only its own reference. The outer class then offers the same questions directly, so a caller holding a point of interest never has to reach through the address. I keep both inner classes non-static: making them static looks tidy, but it would break any code that creates them through an enclosing instance.

For distance I use the haversine formula with a mean earth radius of 6371000 metres. It behaves well for short distances, where the spherical law of cosines loses precision, and short distances are what a list of nearby places is about. The square root is capped at 1 before the arcsine, so rounding on nearly opposite points cannot produce NaN. A full ellipsoid model would be more exact, but a sphere is good enough for labels and ordering.

An unknown position yields NaN and not zero, minus one or an exception. Zero would claim the place is right here, and minus one would sort before everything and satisfy any radius test. NaN fails every ordinary comparison, so isWithinRadius is false without a special case. Double.compare places NaN after every other value, which is exactly the order wanted in nearestFirst. Two unknown places compare as equal, so a stable sort leaves them in the order they had.

The comparator is a static method taking the position to measure from. PointOfInterestResponse hands out its updated entries as a List of PointOfInterest, so such a list can be sorted with the standard library directly. I do not make the class Comparable, since there is no natural order without a reference position. I write the comparator as an anonymous class, because a lambda would assume a language level that I would first have to check for this build.

Take a place with "y" 52.0 and "x" 5.0, and a user at latitude 51.0, longitude 5.0. Today the object yields only the 52.0 and the 5.0, and the rest is up to the caller. With the new methods getDistanceFrom(51.0, 5.0) gives about 111195 metres, one degree along a meridian, and getBearingFrom gives 0, due north. isWithinRadius with 120000 is true and with 100000 is false.

Now take a place whose point object has neither key. Today both fields hold 0, and a caller applying the same formula from 51.0, 5.0 gets roughly 5690 kilometres, a plausible-looking number for a place whose location nobody knows. Under the new code hasPosition is false, the distance and bearing are NaN, every radius test is false, and the place sorts behind all places with a known position. A null address or a null point gives the same answers.

The bearing needs care at the wrap. The arctangent returns values between -180 and 180 degrees, so I add 360 and take the remainder, which puts west near 270 and keeps north at 0. When the two positions coincide both components are zero and the result is 0, which is arbitrary but stable; a caller drawing an arrow can look at the distance first.

The bounds test has its own wrap. A visible map area that crosses the 180 degree meridian has a west edge numerically greater than its east edge, for example west 170 and east -170. A plain between-check would then reject everything. In that case I accept a longitude that is at or beyond the west edge or at or before the east edge, so 175 and -175 are inside and 0 is not. The edges themselves count as inside.

The JSON stays untouched, because I introduce only methods and static constants, and Gson leaves static fields out by default. Tests should pin the one-degree distance with a small tolerance, the bearings for north and west, the unknown cases for a null address, a null point, 0, 0 and a latitude of 91, the bounds on both sides of the date line, and a sort with known and unknown places mixed. One test should also parse a point with distinct "x" and "y" values, so that a swapped coordinate shows up as a wrong distance.

@@ -2,13 +2,32 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Point of interest from the API. Most string getters replace null with "" (category with
  * "unknown"), but zipcode, service, the address, the point and the dates can still be null.
+ * <p>
+ * It can also tell how far away, and in which direction, it lies from a given position. Those
+ * answers need a usable address point; see {@link #hasPosition()}.
  */
 public class PointOfInterest {
+
+    /**
+     * The mean radius of the earth in metres, used for distances over the surface.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
+    /**
+     * The highest latitude a position can have, north or south, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * The highest longitude a position can have, east or west, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * A non-static inner class, so creating an instance needs an enclosing PointOfInterest.
@@ -96,6 +115,15 @@
         }
 
         /**
+         * Tell whether this address has a point that can be placed on a map
+         *
+         * @return true if there is a point and its position is known
+         */
+        public boolean hasPosition() {
+            return mPoint != null && mPoint.isKnown();
+        }
+
+        /**
          * Set the {@link #mCity} property
          *
          * @param city the city to set
@@ -154,6 +182,9 @@
     /**
      * Another non-static inner class. Latitude is read from key "y" and longitude from "x";
      * swapping the keys would transpose map positions.
+     * <p>
+     * A key that is missing from the response reads as 0, so a point at exactly 0, 0 counts as
+     * not known; see {@link #isKnown()}.
      */
     public class AddressPoint {
         @SerializedName("y")
@@ -163,6 +194,54 @@
         private double mLongitude;
 
         /**
+         * Return the initial compass bearing from the given position to this point
+         *
+         * @param latitude  the latitude to look from, in degrees
+         * @param longitude the longitude to look from, in degrees
+         * @return the bearing in degrees, clockwise from 0 (north) up to but not including 360,
+         * or NaN if this point is not known
+         */
+        public double getBearingFrom(double latitude, double longitude) {
+            if (!isKnown()) {
+                return Double.NaN;
+            }
+
+            double fromLatitude = Math.toRadians(latitude);
+            double toLatitude = Math.toRadians(mLatitude);
+            double deltaLongitude = Math.toRadians(mLongitude - longitude);
+
+            double eastward = Math.sin(deltaLongitude) * Math.cos(toLatitude);
+            double northward = Math.cos(fromLatitude) * Math.sin(toLatitude)
+                    - Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(deltaLongitude);
+
+            // atan2 gives -180 to 180 degrees; this moves the western half to 180 to 360.
+            return (Math.toDegrees(Math.atan2(eastward, northward)) + 360) % 360;
+        }
+
+        /**
+         * Return the distance over the earth's surface from the given position to this point
+         *
+         * @param latitude  the latitude to measure from, in degrees
+         * @param longitude the longitude to measure from, in degrees
+         * @return the distance in metres, or NaN if this point is not known
+         */
+        public double getDistanceFrom(double latitude, double longitude) {
+            if (!isKnown()) {
+                return Double.NaN;
+            }
+
+            // Haversine formula, which stays precise for points close to each other.
+            double sinLatitude = Math.sin(Math.toRadians(mLatitude - latitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(mLongitude - longitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(mLatitude))
+                    * sinLongitude * sinLongitude;
+
+            // Rounding can push the root just above 1 for points on opposite sides of the earth.
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
+        /**
          * Return the {@link #mLatitude} property
          *
          * @return the mLatitude
@@ -181,6 +260,41 @@
         }
 
         /**
+         * Tell whether this point holds a usable position
+         * <p>
+         * Coordinates that are both 0 are what a point without data looks like, so they do not
+         * count as a position. Neither do coordinates outside the range of the globe.
+         *
+         * @return true if the coordinates are a usable position
+         */
+        public boolean isKnown() {
+            return (mLatitude != 0 || mLongitude != 0)
+                    && Math.abs(mLatitude) <= MAX_LATITUDE
+                    && Math.abs(mLongitude) <= MAX_LONGITUDE;
+        }
+
+        /**
+         * Tell whether this point lies in the given area, edges included
+         *
+         * @param south the lowest latitude of the area, in degrees
+         * @param west  the longitude of the western edge, in degrees
+         * @param north the highest latitude of the area, in degrees
+         * @param east  the longitude of the eastern edge, in degrees
+         * @return true if this point is known and lies in the area
+         */
+        public boolean isWithinBounds(double south, double west, double north, double east) {
+            // A western edge beyond the eastern edge means the area crosses the date line.
+            boolean withinLongitudes = west <= east ?
+                    mLongitude >= west && mLongitude <= east :
+                    mLongitude >= west || mLongitude <= east;
+
+            return isKnown()
+                    && mLatitude >= south
+                    && mLatitude <= north
+                    && withinLongitudes;
+        }
+
+        /**
          * Set the {@link #mLatitude} property
          *
          * @param latitude the mLatitude to set
@@ -225,12 +339,48 @@
     private Date mUpdatedAt;
 
     /**
+     * Return a comparator that puts the points of interest nearest to the given position first
+     * <p>
+     * Points of interest without a usable position come last and compare as equal to each other.
+     *
+     * @param latitude  the latitude to measure from, in degrees
+     * @param longitude the longitude to measure from, in degrees
+     * @return the comparator
+     */
+    public static Comparator<PointOfInterest> nearestFirst(final double latitude,
+                                                           final double longitude) {
+        return new Comparator<PointOfInterest>() {
+            @Override
+            public int compare(PointOfInterest left, PointOfInterest right) {
+                // Double.compare orders NaN, the distance of an unknown position, after all else.
+                return Double.compare(
+                        left.getDistanceFrom(latitude, longitude),
+                        right.getDistanceFrom(latitude, longitude));
+            }
+        };
+    }
+
+    /**
      * Return the {@link #mAddress} property
      *
      * @return the address
      */
     public Address getAddress() {
         return mAddress;
+    }
+
+    /**
+     * Return the initial compass bearing from the given position to this point of interest
+     *
+     * @param latitude  the latitude to look from, in degrees
+     * @param longitude the longitude to look from, in degrees
+     * @return the bearing in degrees, clockwise from 0 (north) up to but not including 360, or
+     * NaN if there is no usable position
+     */
+    public double getBearingFrom(double latitude, double longitude) {
+        return hasPosition() ?
+                mAddress.getPoint().getBearingFrom(latitude, longitude) :
+                Double.NaN;
     }
 
     /**
@@ -255,6 +405,19 @@
     }
 
     /**
+     * Return the distance over the earth's surface from the given position
+     *
+     * @param latitude  the latitude to measure from, in degrees
+     * @param longitude the longitude to measure from, in degrees
+     * @return the distance in metres, or NaN if there is no usable position
+     */
+    public double getDistanceFrom(double latitude, double longitude) {
+        return hasPosition() ?
+                mAddress.getPoint().getDistanceFrom(latitude, longitude) :
+                Double.NaN;
+    }
+
+    /**
      * Return the {@link #mId} property
      *
      * @return the id
@@ -293,6 +456,43 @@
     }
 
     /**
+     * Tell whether this point of interest can be placed on a map
+     *
+     * @return true if there is an address with a usable position
+     */
+    public boolean hasPosition() {
+        return mAddress != null && mAddress.hasPosition();
+    }
+
+    /**
+     * Tell whether this point of interest lies in the given area, edges included
+     * <p>
+     * For an area that crosses the date line, pass a west that is greater than east.
+     *
+     * @param south the lowest latitude of the area, in degrees
+     * @param west  the longitude of the western edge, in degrees
+     * @param north the highest latitude of the area, in degrees
+     * @param east  the longitude of the eastern edge, in degrees
+     * @return true if there is a usable position and it lies in the area
+     */
+    public boolean isWithinBounds(double south, double west, double north, double east) {
+        return hasPosition() && mAddress.getPoint().isWithinBounds(south, west, north, east);
+    }
+
+    /**
+     * Tell whether this point of interest lies within a distance of the given position
+     *
+     * @param latitude  the latitude to measure from, in degrees
+     * @param longitude the longitude to measure from, in degrees
+     * @param radius    the greatest distance to accept, in metres
+     * @return true if there is a usable position and it is at most the radius away
+     */
+    public boolean isWithinRadius(double latitude, double longitude, double radius) {
+        // Without a usable position the distance is NaN, which is never within a radius.
+        return getDistanceFrom(latitude, longitude) <= radius;
+    }
+
+    /**
      * Set the {@link #mAddress} property
      *
      * @param address the address to set
